This model holds a JSON-RPC style response from the router's network scan, but it can only represent the success case. When the server answers with a JSON-RPC error member instead of a result, that information is dropped during parsing. All that remains is a model whose result is null, with no way to tell a failed scan from an empty one or to see the reason. The model should keep the error's code and message when one is present and offer a simple way to ask whether the response was an error. It should still survive being passed between Android components.

Today the class has three serialized members: `id`, `jsonrpc` and `result`. Gson fills them by their `@SerializedName` values, and the Parcelable code writes and reads them in the fixed order id, jsonrpc, result. That covers the happy path of a JSON-RPC response. The protocol, though, says a response carries either a `result` or an `error`. The second half has no home in this class. Gson skips unknown JSON members, so an error object in the payload simply vanishes.

The consequence is easy to trace with one input. Take a body of `{"id":1,"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"}}`. Under the present lines the parsed model has `getId()` returning 1 and `getJsonrpc()` returning "2.0". `getResult()` returns null. Nothing else is available. A caller cannot distinguish this from a response where the server sent `"result": null`, and it cannot show or log why the scan failed. After the change the same body yields the same id, jsonrpc and null result. In addition, `getError()` returns an object whose code is -32601 and whose message is "Method not found", and `hasError()` is true. For a normal body such as `{"id":1,"jsonrpc":"2.0","result":{...}}`, `getError()` stays null and `hasError()` is false, so the success path is unchanged.

For the error's shape I want a small type with the two members every JSON-RPC error has: an integer `code` and a string `message`. I make it a static nested class inside this model rather than a separate file. It exists only to describe this response's error member, and keeping it next to the envelope makes the pairing obvious. It gets the same `@SerializedName` and `@Expose` annotations as the outer fields. The Gson setup elsewhere probably honours `@Expose` the same way for all models, and the nested fields must not be excluded. The optional `data` member of a JSON-RPC error can be any JSON value. Modelling it properly would need a loosely typed field, so I leave it out and say in a comment that it is ignored.

The nested type must itself be Parcelable, because the outer model writes its members into a Parcel and a plain object cannot go through `writeParcelable`. I give it the same structure the outer class already uses. That means a no-argument constructor for Gson, a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes code then message. Its constructor reads them back in that same order. Its message getter goes through `StringUtils.getStringSafe`, the same way `getJsonrpc` already does, so callers get consistent handling of a missing string.

On the outer class, the new `error` field is appended to the end of the Parcel layout. `writeToParcel` writes it after `result` with `writeParcelable(error, flags)`. The Parcel constructor reads it after `result` with `readParcelable(RpcError.class.getClassLoader())`. Putting it last keeps the existing three fields exactly where they were, and both sides must agree on the order. The header comment describes that order explicitly, so it has to be updated to name the fourth field, or it would become false. `writeParcelable` with a null value writes a marker that `readParcelable` turns back into null. A success response, where `error` is null, therefore round-trips cleanly. The comment beside the `result` read already describes this behaviour.

I considered folding the error into the existing `result` handling, for example by making `getResult` throw or return a sentinel when an error was present. That would change what current callers get from `getResult`, and they only expect a `NetworkScanResult` or null. A separate accessor pair plus a boolean query is purely additive. Code that builds the model by hand never calls `setError`, so it keeps producing exactly what it does today, with `hasError()` false. The router status model hands this object out, so consumers there can start checking `hasError()` at their own pace.

`hasError()` is defined as `error != null`. I do not also require `result == null`. A misbehaving server that sends both members should still surface the error rather than have it hidden behind a partial result. I also do not treat a code of 0 as "no error". The presence of the error object is the protocol's signal, not its numeric value.

The Parcel format is in-process only. It travels between Android components inside the app and is not written to disk or sent to a server, so extending it does not touch any stored format. The JSON shape the server sends is unchanged as well. The class only starts reading a member that was always allowed to be there.

A test should pin down four things. First, parsing an error body with Gson fills `getError().getCode()` and `getError().getMessage()` with the sent values and sets `hasError()` to true, while `getResult()` is null. Second, parsing a success body leaves `getError()` null. Third, a Parcel round trip of a model with an error preserves code and message, and the id, jsonrpc and result that precede it still come back correctly, which proves the ordering. Fourth, a round trip of a model without an error still yields a null error. An error object with no message should give back whatever `StringUtils.getStringSafe` produces for null rather than a raw null.

@@ -1,8 +1,9 @@
 /*
- * Holds a JSON-RPC style response: a numeric id, a protocol string and a NetworkScanResult
- * payload. Gson fills the three fields by their serialized names. The Parcelable methods let the
- * object be passed between Android components. writeToParcel and the Parcel constructor must
- * handle the fields in the same order (id, then jsonrpc, then result), or reading will misalign.
+ * Holds a JSON-RPC style response: a numeric id, a protocol string, a NetworkScanResult payload
+ * and, when the server reports a failure instead of a result, an error object. Gson fills the four
+ * fields by their serialized names. The Parcelable methods let the object be passed between
+ * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order (id, then jsonrpc, then result, then error), or reading will misalign.
  */
 package com.torvilor.netgearup.core.model.vo.weakspotthreats;
 
@@ -27,6 +28,10 @@
     @Expose
     private NetworkScanResult result;
 
+    @SerializedName("error")
+    @Expose
+    private RpcError error;
+
     public NwScanVulnerabilitisModel() { }
 
     protected NwScanVulnerabilitisModel(Parcel in) {
@@ -35,6 +40,7 @@
         // The class loader of NetworkScanResult lets the nested Parcelable be rebuilt; if null was
         // written, result comes back null.
         result = in.readParcelable(NetworkScanResult.class.getClassLoader());
+        error = in.readParcelable(RpcError.class.getClassLoader());
     }
 
     public static final Creator<NwScanVulnerabilitisModel> CREATOR = new Creator<NwScanVulnerabilitisModel>() {
@@ -75,6 +81,20 @@
         this.result = result;
     }
 
+    public RpcError getError() {
+        return error;
+    }
+
+    public void setError(RpcError error) {
+        this.error = error;
+    }
+
+    // A JSON-RPC response carries either a result or an error; this reports whether an error was
+    // received, regardless of whether a result came along with it.
+    public boolean hasError() {
+        return error != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are flattened into the parcel.
@@ -86,5 +106,65 @@
         dest.writeInt(id);
         dest.writeString(jsonrpc);
         dest.writeParcelable(result, flags);
+        dest.writeParcelable(error, flags);
+    }
+
+    // The error member of a JSON-RPC response. Only the numeric code and the message are kept; any
+    // additional data the server sends alongside them is ignored.
+    public static class RpcError implements Parcelable {
+
+        @SerializedName("code")
+        @Expose
+        private int code;
+
+        @SerializedName("message")
+        @Expose
+        private String message;
+
+        public RpcError() { }
+
+        protected RpcError(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        public static final Creator<RpcError> CREATOR = new Creator<RpcError>() {
+            @Override
+            public RpcError createFromParcel(Parcel in) {
+                return new RpcError(in);
+            }
+
+            @Override
+            public RpcError[] newArray(int size) {
+                return new RpcError[size];
+            }
+        };
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return StringUtils.getStringSafe(message);
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+        }
     }
 }
